The self-tour order screen can load the order, confirm it and check a payment, and these requests can overlap. Today whichever answer comes first takes the loading dialog down, even though another request is still waiting, so the screen looks finished when it is not. Two overlapping loads can also answer out of order, and the older answer then replaces the newer one. The dialog should stay up until every request has been answered, and a load answer that arrives after a later load has answered should not be reported. Confirm and payment results should all still reach the view.

The presenter has three operations, and each follows the same pattern. It shows the view's loading dialog, calls the model with a listener, and in each callback checks isViewAttached, hides the dialog and passes the result on. Taken alone, each one is correct. The trouble is that all three share a single view and a single loading dialog, and none of them knows whether another is still running.

SelfTourOrderMineActivity creates one presenter for itself and calls loadOrderData, confirmComplete and payIsSeccuss on that same object. Nothing in the three methods prevents one from starting before another has answered. A payment check followed quickly by a reload is the natural case. Whether the activity blocks input while the dialog is up is something I still have to check, but the presenter should not rest on that, since requests started by code rather than by a tap are not held back by a dialog.

Take a payment check for order "A1" that starts first and a load that starts right after it. Under the present lines showProgress is called twice. If the load answers first, its callback calls hideProgress and then loadOrderDataSuccess, while the payment check is still outstanding. The user sees a settled screen, and some time later paySuccess or payError arrives with no sign that anything was pending. With the new lines the count goes to 2, the load's answer brings it to 1 and leaves the dialog alone, and the payment answer brings it to 0 and hides it just before reporting.

The second weakness has the same root. Suppose two loads overlap, the first carrying the order as unpaid and the second as paid. If the second answers first, the view gets the paid order and then the unpaid one, because each callback reports whatever it holds. The screen ends on the older state. An older failure is just as bad: loadOrderDataError would follow a good result that is already on the screen.

For the dialog I want a count of unanswered requests, raised when a request starts and lowered in every callback, with hideProgress called only at zero. Another option is one boolean per operation, but that breaks as soon as the same operation runs twice, which is exactly the load case. Refusing a new request while one is running would also keep the dialog honest, yet it would silently drop calls that the activity makes today, so I rule it out.

I keep calling showProgress for every request instead of only for the first. That leaves the showing side exactly as it is, including when the user has dismissed the dialog and then triggers something else. What changes is that two overlapping requests now lead to one hideProgress at the end, not two. That is right if the view holds one dialog, which the getLoadingDialog getter suggests, so it is probably fine, but the view's implementation deserves a look before this goes in.

The count has to drop even when the view is gone. If lowering it sat inside the isViewAttached check, an answer that arrives after detaching would leave the count too high, and a view attached later to the same presenter would never see its dialog hidden. So the callbacks settle the count first, and only the hideProgress call depends on the view being attached. Reporting to the view keeps its own check, so a detached view still receives nothing.

For loads I number each one as it starts and remember the number of the latest one that has answered. An answer with a lower number is discarded. I considered the stricter rule of accepting only the most recently started load, but then an older answer that arrives first would be thrown away even though nothing newer is there yet, and if the newer load then fails the user has seen no order at all. With the rule I choose, answers that arrive in order are all reported as they are now, and only the overtaken one disappears. If load 2 answers and then load 1, the remembered number is 2, 1 is below it, and load 1 is dropped.

A discarded load still counts as answered. It may well be the last outstanding request, and if it skipped the count the dialog would stay up for good. That is why settling the count and deciding whether to report are separate steps, with the count always first. It also keeps the present order in which the dialog goes away before the result is handed over, so a view method that starts another request from inside its success handler shows the dialog again after the hide, not before it.

Confirm and payment answers get no such filter. Each of them reports on an action or a question of its own, possibly for a different order number, since payIsSeccuss takes the number as an argument. Dropping one would hide an outcome the user is waiting for. Their callbacks change only in how the dialog is taken down.

I assume each request produces one callback, and that callbacks arrive on the main thread, which is probably so because they call view methods directly. A request that never answers would keep the dialog up; for a single request that is already true today, but now it also holds the dialog while others finish. If the model ever answered twice, the count must not fall below zero, because then a later request would reach zero at the wrong moment, so I stop it there.

Tests need a fake view and a model whose listeners can be fired by hand, and since the constructor creates the model itself, the tests have to replace it somehow. They should pin down that two overlapping requests cause one hideProgress, after the second answer; that a single request still hides before it reports; that load 2 followed by load 1 reports only load 2, for a late success and a late error alike; that loads answering in order both report; and that an answer after detaching touches no view yet still lowers the count. The comments that promise a hide in every callback need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's own self-tour order screen. It loads the order, confirms it complete and
- * checks whether a payment went through. Each request shows the view's loading dialog, and the
- * callback hides it again before passing the result or error to a matching view method. Every
- * callback first checks that the view is still attached. The order and confirm calls read the
+ * checks whether a payment went through. Each request shows the view's loading dialog. Requests
+ * may overlap, so the dialog is hidden only when the last running one has been answered. The
+ * callback then passes the result or error to a matching view method, provided that the view is
+ * still attached. A load overtaken by a later one is not reported. The order and confirm calls read the
  * order number from the view. The payment check takes the order number as an argument instead.
  */
 package com.evvinia.tourist.presenter.selftour;
@@ -24,31 +25,66 @@
 public class SelfTourOrderMinePresenter extends BasePresenter<ISelfTourOrderMineView> {
     private ISelfTourOrderMineView mISelfTourOrderMineView;
     private ISelfTourOrderMineModel mISelfTourOrderMineModel;
+    // Requests of any kind that have been sent and not yet answered.
+    private int mRunningRequests;
+    // Loads are numbered from 1 in the order they start.
+    private int mLastStartedLoad;
+    private int mLastAnsweredLoad;
 
     public SelfTourOrderMinePresenter(ISelfTourOrderMineView mISelfTourOrderMineView) {
         this.mISelfTourOrderMineView = mISelfTourOrderMineView;
         mISelfTourOrderMineModel = new SelfTourOrderMineModelImpl();
     }
 
+    private void startRequest() {
+        getView().showProgress(getView().getLoadingDialog());
+        mRunningRequests++;
+    }
+
     /**
-     * Order details arrive as the same bean type used by the attend screen. Both success and error
-     * hide the dialog before reporting.
+     * Every callback calls this first, even when the view is gone or the answer is dropped.
+     * Otherwise the count would stay too high and the dialog would never be hidden.
+     */
+    private void finishRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Returns false if a load that started later has already been answered.
+     */
+    private boolean acceptLoadAnswer(int loadNumber) {
+        if (loadNumber < mLastAnsweredLoad) {
+            return false;
+        }
+        mLastAnsweredLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * Order details arrive as the same bean type used by the attend screen. A success or error that
+     * comes in after a later load has been answered is dropped, so old data never replaces new.
      */
     public void loadOrderData(){
-        getView().showProgress(getView().getLoadingDialog());
+        startRequest();
+        final int loadNumber = ++mLastStartedLoad;
         // The view's order number is read at call time, so it has to be set before this runs.
         mISelfTourOrderMineModel.loadOrderData(getView().getOrderNo(), new ISelfTourOrderListener.OnLoadOrderDataListener() {
             @Override
             public void onLoadOrderDataSuccess(SelfTourOrderAttendBean orderInfoBean) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                finishRequest();
+                if (acceptLoadAnswer(loadNumber) && isViewAttached()) {
                     getView().loadOrderDataSuccess(orderInfoBean);
                 }
             }
             @Override
             public void onLoadOrderDataEroor(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                finishRequest();
+                if (acceptLoadAnswer(loadNumber) && isViewAttached()) {
                     getView().loadOrderDataError(errorMsg);
                 }
             }
@@ -60,19 +96,19 @@
      * returns.
      */
     public void confirmComplete(){
-        getView().showProgress(getView().getLoadingDialog());
+        startRequest();
         mISelfTourOrderMineModel.confirmComplete(getView().getOrderNo(), new ISelfTourOrderListener.OnConfirmCompleteListener() {
             @Override
             public void onConfirmCompleteSuccess(String orderNo) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().confirmCompleteSuccess(orderNo);
                 }
             }
             @Override
             public void onConfirmCompleteError(String errorMsg) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().confirmCompleteError(errorMsg);
                 }
             }
@@ -84,24 +120,24 @@
      * the view holds, for example one just created by payment.
      */
     public void payIsSeccuss(String orderNo) {
-        getView().showProgress(getView().getLoadingDialog());
+        startRequest();
         // The listener carries no data. The view learns only whether payment succeeded, through
         // paySuccess or payError.
         mISelfTourOrderMineModel.payIsSeccuss(orderNo, new ISelfTourOrderListener.OnPayIsSuccessListener() {
             @Override
             public void onPayIsSuccess() {
+                finishRequest();
                 if (isViewAttached()){
-                    getView().hideProgress();
                     getView().paySuccess();
                 }
             }
 
             @Override
             public void onPayIsError() {
-                // Any failure reported by the model takes this path. The dialog is hidden first so
-                // the view can show its error state.
+                // Any failure reported by the model takes this path. Unless another request is
+                // still running, the dialog is hidden first so the view can show its error state.
+                finishRequest();
                 if (isViewAttached()){
-                    getView().hideProgress();
                     getView().payError();
                 }
             }
